The splash screen's status line has no state of its own for "no status". While the model's status is null or empty, the text view is left with an empty string and keeps whatever visibility the layout gave it. That can leave a blank line holding space under the logo and slider. The loading image already disappears when it has nothing to show.

The status text should behave the same way. It should be shown only while there is a non-empty status, and hidden (GONE) when the status is null or empty or when no model is bound. It should come back as soon as a status arrives.

Today the binding handles two model properties. Status goes into the text view held in mboundView1, and buffering drives the visibility of imageView18. In executeBindings, status is read only when the snapshot of dirty flags meets the mask 0xb. When the same mask matches, TextViewBindingAdapter.setText is called with whatever was read, which is null when there is no model. Nothing in the binding ever touches the text view's visibility. The view keeps whatever visibility the layout declares, so it stays on screen with nothing in it. The image, by contrast, is switched between VISIBLE and GONE from buffering.

That asymmetry is the gap. A splash screen usually sets its status only at certain moments, such as while loading or on an error. In between, or before a model is bound, the status is typically null or an empty string. An empty TextView in a vertical layout still takes up its padding and line height, so the screen shows a hole where the message would go. The fix belongs here because this class is where model values become view state.

What I want is simple. The status text is visible exactly when the status is non-empty. Null, an empty string, and a missing model all count as "no status" and give GONE. Any non-empty string gives VISIBLE. I use GONE rather than INVISIBLE on purpose. The point is to give the space back, and GONE also matches what the image does when buffering is false.

The visibility depends only on status, so it can share the existing dirty bit and mask. I don't need a new bit. Field 55 already sets 0x2. 0x2 lies in 0xb, and 0xb also contains the whole-model bit 0x1 and the full-pass bit 0x8. So the status text is already recomputed in exactly the cases where its visibility has to be recomputed. Adding a separate bit would only let visibility and text drift apart for no benefit.

In the read block, right after the null-guarded getStatus call and still inside the 0xb branch, I compute a local boolean modelStatusEmpty with TextUtils.isEmpty(modelStatus). I start it as true so the null-model case falls out naturally. When the model is null, modelStatus stays null, isEmpty returns true, and the view is hidden. In the write block for 0xb, I keep the setText call exactly as it is, including writing null when there is no model. Right after it I set mboundView1's visibility to GONE when modelStatusEmpty is true and VISIBLE otherwise. I set the text first and the visibility second, so a view that reappears already holds its new text.

I considered trimming the string so that whitespace-only statuses also hide the view. I decided against it. TextUtils.isEmpty treats a string of spaces as present, and the text view will draw those spaces. Hiding a view whose text is technically non-empty would be a second, looser rule that nobody asked for. Null and length zero are the cases the code actually produces when there is no status, and those are the ones to cover.

Two examples. First, the snapshot is 0x2 and the status is the empty string. Today 0x2 & 0xb is 0x2, so setText writes "" and the view stays visible with no content. After the change the same mask matches, setText still writes "", and the view is set to GONE. Second, the snapshot is 0x4 with buffering true. 0x4 & 0xb is 0, so neither today's code nor the new code touches the text view at all. 0x4 & 0xd is 0x4, so only the image becomes VISIBLE, as before. A buffering change therefore still never flickers the status line.

A third example covers the first pass. invalidateAll sets 0x8, which meets both 0xb and 0xd. With a bound model whose status is "Carregando", the text is written and the view is made VISIBLE. If setModel(null) follows, the 0x1 bit meets 0xb, the text becomes null, and the view is made GONE. That is the one observable difference for an unbound binding: today the empty text view stays visible, and now it is hidden.

The edge cases come down to this. Null model and null status give GONE. An empty status gives GONE. A non-empty status, including whitespace only, gives VISIBLE. A status that goes from non-empty to empty hides the view on the next pass. Notifications that arrive during a pass are still handled, because the flags are still taken and cleared in one locked step. The new local is computed from the same snapshot as the text, so the two cannot disagree within a pass.

Besides the code, several comments become false and need mending. The file header says a status change rewrites only the text; it now rewrites the text and its visibility. The class comment lists what is bound, and needs to mention the text's visibility. The invalidateAll comment says the first pass writes the status text and the image's visibility; it also writes the text's visibility now. The onChangeModel example says a status update sets the text; it now sets the text and its visibility. The comment next to setText about null being written stays true and stays in place. TextUtils needs an import, in line with the existing android.util import.

A test should bind a model and drive status through null, "", and a non-empty value, checking after each executePendingBindings that the text view is GONE, GONE and VISIBLE, and that the text matches the status. It should also check that toggling buffering alone leaves the status view's visibility unchanged. Finally, with no model set, the first pass should leave the status view GONE and the loading image GONE.

@@ -1,12 +1,15 @@
 /*
  * Writes SplashScreenModel.status into a text view that has no id, and buffering into the loading
- * image's visibility. Each of the two properties has its own dirty bit, so a status change
- * rewrites only the text and a buffering change only the visibility, while the whole-model bit 0x1
- * and the full-pass bit 0x8 redo both. Writers set the bits under the lock and request a rebind,
- * and executeBindings takes and clears them before it reads the model.
+ * image's visibility. The status text is also hidden (GONE) while the status is null or empty, so
+ * an empty line does not hold space on the splash screen. Each of the two properties has its own
+ * dirty bit, so a status change rewrites only the text and its visibility and a buffering change
+ * only the image's visibility, while the whole-model bit 0x1 and the full-pass bit 0x8 redo both.
+ * Writers set the bits under the lock and request a rebind, and executeBindings takes and clears
+ * them before it reads the model.
  */
 package br.com.fenvitia.jshtv.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output: binds a SplashScreenModel,
- * status into the status text (slot 1) and buffering into the loading image's visibility.
+ * status into the status text (slot 1) and buffering into the loading image's visibility. The
+ * status text is shown only while the status is non-empty.
  */
 public class ActivitySplashScreenBindingImpl extends ActivitySplashScreenBinding  {
 
@@ -70,8 +74,8 @@
     }
 
     /**
-     * 0x8 matches both masks, 0xb and 0xd, so the first pass writes the status text and the
-     * image's visibility.
+     * 0x8 matches both masks, 0xb and 0xd, so the first pass writes the status text, its
+     * visibility and the image's visibility.
      */
     @Override
     public void invalidateAll() {
@@ -129,8 +133,8 @@
     }
     /**
      * Field 55 sets 0x2, which lies in 0xb but not 0xd; field 7 sets 0x4, which lies in 0xd but
-     * not 0xb. Example: a status update gives the snapshot 0x2. 0x2 & 0xb is 0x2, so the text is
-     * set, and 0x2 & 0xd is 0, so the image is left as it is.
+     * not 0xb. Example: a status update gives the snapshot 0x2. 0x2 & 0xb is 0x2, so the text and
+     * its visibility are set, and 0x2 & 0xd is 0, so the image is left as it is.
      */
     private boolean onChangeModel(br.com.fenvitia.jshtv.models.activities.SplashScreenModel Model, int fieldId) {
         // 0: whole model
@@ -169,6 +173,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String modelStatus = null;
+        boolean modelStatusEmpty = true;
         boolean modelBuffering = false;
         br.com.fenvitia.jshtv.models.activities.SplashScreenModel model = mModel;
 
@@ -181,6 +186,8 @@
                         // read model.status
                         modelStatus = model.getStatus();
                     }
+                    // a null model or a null or empty status counts as no status
+                    modelStatusEmpty = TextUtils.isEmpty(modelStatus);
             }
             if (((dirtyFlags & 0xdL) != 0)) {
 
@@ -195,6 +202,8 @@
 
             // When the model is null, null is written into the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, modelStatus);
+            // No status gives GONE, so the empty line does not hold space; any other text is shown.
+            this.mboundView1.setVisibility(modelStatusEmpty ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
